The update dialog spells out its "download running" appearance, with the bar shown and both buttons hidden, separately everywhere it is needed, and one branch sets the install label twice. A later tweak to that appearance could easily miss a copy and leave the dialog inconsistent. Have that appearance defined once and drop the repeated label call, with no change to what users see or when the download starts.

The dialog has one visual state for a download in progress: progressBar is VISIBLE, while confirmButton and cancelButton are GONE. Those three calls are written out three times. One copy is in the isDownloading() branch that runs while the views are set up, and the other two are in the confirm handler, in both arms of the isDownloaded check. In the handler the two arms differ only in that the finished case also fills the bar and writes "100%", so the condition appears to choose between two layouts when it really only decides whether progress is already full. Separately, the downloaded branch of the setup code sets confirmButton to app_update_install_string at its start and again at its end, with nothing in between that touches the text.

I want a small private method, showDownloading(), that holds the three visibility calls, used by the setup branch and by the handler. In the handler I can then drop the else arm and let the if keep only the two lines that are specific to a finished download. I considered a method with a flag that also covers the downloaded state, but that state shows both buttons, hides the bar and occurs only once, so a flag would add a parameter without removing any repetition. Keeping the percentage out of the helper also matters: the setup branch does not set a progress value today, and it should not start doing so.

Order deserves some care in the handler. Today isDownloaded is evaluated before any view changes, and the buttons are hidden before downloadTask.download is called. I place showDownloading() after the if and directly before the download call, which keeps both facts true. The only shift is that, for a finished download, the progress and label are set just before the bar becomes visible instead of just after. Both happen within the same click handling, so nothing is drawn in between.

Take a confirm press that reaches this code with isDownloaded returning true. Under the present lines the bar is VISIBLE, both buttons are GONE, progress is 100 and the label reads "100%". The new lines end in exactly that state. With isDownloaded returning false, the bar is VISIBLE and the buttons are GONE, and neither the progress nor the label is touched, before and after alike. In the setup code, the downloaded case still ends with the bar GONE, both buttons VISIBLE and the install label, now set once.

A test should pin the three visibilities for a dialog opened while isDownloading() is true, and for a confirm press in both the finished and unfinished cases. It should also check that "100%" appears only in the finished one, and that download is called once either way. The comment above the handler's condition speaks of both branches, so it needs rewording once only one remains.

@@ -106,18 +106,25 @@
         // Picks one of three states. Already downloaded shows the install label with both buttons,
         // downloading shows only the bar, and otherwise confirm keeps its confirm label.
         if (downloadTask.isDownloaded(response, (BaseActivity) getActivity())) {
-            confirmButton.setText(getString(R.string.app_update_install_string));
             progressBar.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setText(getString(R.string.app_update_install_string));
         } else if (downloadTask.isDownloading()) {
-            progressBar.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            showDownloading();
         } else {
             confirmButton.setText(getString(R.string.app_update_confirm_string));
         }
+    }
+
+    /**
+     * Shows the bar in place of the confirm and cancel buttons. The progress value itself is left
+     * to the caller.
+     */
+    private void showDownloading() {
+        progressBar.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     private void registerEventBus() {
@@ -152,19 +159,12 @@
                     e.printStackTrace();
                 }
             }
-            // A finished download shows a full bar. download is still called in both
-            // branches.
+            // A finished download shows a full bar. download is still called either way.
             if (downloadTask.isDownloaded(response, (BaseActivity) getActivity())) {//判断是否已经下载
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
                 progressBar.setProgress(100);
                 progressValue.setText("100%");
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            }
+            }
+            showDownloading();
             // Starts the download after the buttons are hidden, so the user cannot press confirm
             // again while it runs.
             downloadTask.download(response, (BaseActivity) getActivity());
